Saving device entries throws away the previous archive before the new one is safely stored. If the app is killed or the save is cancelled partway, the cache for that cid ends up empty even though a good copy existed a moment earlier. An interrupted save should leave the previous entries readable, and reading should fall back to an older archive when the newest is missing or damaged. Cancellation should reach the caller and clear nothing. Files left by interrupted saves must not pile up. A save that fails with an ordinary error should still clear everything, as today.

The weakness is in the order of work inside `saveEntries`. It calls `deleteEntries(cid, false)` first, then inserts the identifier row, and only then builds the zip and hands it to `writeEncryptedFile`. From the first delete until the write finishes, no complete archive exists for the cid. The row is also inserted ahead of the file it refers to, so it can point at nothing.

Take a cid with one identifier, 5000, and a save that starts at 8000. If the process dies while the zip is being built, row 5000 and its file are gone, row 8000 exists, and there is no file under 8000. `getEntries` picks the largest identifier, 8000, and `getZipEntries` turns the missing data into an empty map. The reader therefore gets an empty list, which looks the same as a cache that was saved with no entries.

The fix is to reverse the order: write the archive, insert its identifier row, then remove what it replaces. In the same example, a death before the insert leaves row 5000 and file 5000 untouched, with at most a stray file named 8000 beside them. `getEntries` then still returns the entries saved at 5000. A death after the insert leaves two rows whose archives are both complete, and the newer one is used.

I considered keeping the previous archive after an ordinary exception as well, since the new order makes that easy. I decide against it. The present catch block logs the error, runs the full delete and returns normally, so the caller cannot tell that the save failed. It probably goes on to store changelog rows for the new state, and an old archive paired with newer changelog rows would be wrong without anyone noticing. An empty cache is at least recognisable, so the full delete stays for that path. An interruption is different, because the calling code does not carry on either.

Cancellation belongs with interruptions, but the present code treats it as an error. `catch (e: Exception)` also catches `CancellationException`, so a cancelled save goes into the full delete, including the changelog rows. I catch it separately in front of the general handler and rethrow it without any cleanup. Deleting rows there would mean calling the dao from a coroutine that is already cancelled, which probably fails anyway, and the leftovers are harmless until the next save or clear.

The read in `getEntries` needs the same treatment. Once it can fall back to an older archive, a swallowed cancellation would be mistaken for a damaged file. With `clearAfter` set, the method could even go on to delete entries that nobody has received. Rethrowing stops it before the clearing step.

For the fallback itself, `getZipEntries` has to distinguish two cases that it merges today. No data for the key now gives null, while an archive that was read but holds no entries still gives an empty map. Only null or an exception moves on to the next older identifier. Without that distinction, a cache deliberately saved as empty could bring back older entries whenever an older row still existed.

With rows 1000 and 2000 and a damaged archive under 2000, the present code logs a warning and returns an empty list, although the archive under 1000 may be fine. The new code logs the same warning and then reads 1000. If both archives are readable, 2000 still wins and 1000 is not opened. If neither is readable, the result is still an empty list.

Falling back does not normally serve stale data, because a completed save removes every identifier that it found at the start. Two rows remain together only when a save stopped between its insert and the removal, and in that state the older archive is the last one known to have been in use. Rows that lost their file to an interruption under the present order are skipped when an older one is available, and the next save removes them.

The old and new archives now exist side by side for a short time, so the new identifier must not collide with an existing one. The identifier is a plain millisecond count today, which is safe only because the earlier rows are already gone. I take the larger of the clock value and the newest stored identifier plus one. If the clock reads 5000 while row 9000 exists, the new identifier is 9001 instead of 5000, so it counts as the newest even if the removal never runs. If the clock is ahead of every row, the identifier is the clock value, as now.

An interrupted save can leave a file with no row, and the deletes that follow the rows would never find it. After a successful save, I therefore go through the cid directory and delete files whose name is a number that matches no stored identifier. Restricting this to numeric names keeps it away from anything else that the encrypted file accessor might place there. `deleteEntries` does the same sweep after removing its rows, so a plain clear also removes leftovers. The key format `device_cache/<cid>/<identifier>` does not change, so archives already on disk stay readable.

The removal of replaced archives runs after the try block, not inside it. By then the new archive is stored and registered, and an error while deleting an old row should not trigger the full delete of good data. Such an error reaches the caller, just as one from the up-front `deleteEntries` call does now. The catch block has to return explicitly, otherwise the removal would also run after a failed save.

There are two costs. Both archives take up space until the old one is removed, so a nearly full device may fail a save that would fit today, and that failure still clears the cache. Two simultaneous saves for one cid could also sweep each other's unregistered file. The present order is not safe for that case either, and whether callers already run saves one at a time still has to be checked. The constructor is unchanged, so the module that builds this class with the dao, user provider, file accessor and context needs nothing new.

Tests should cover a write that throws `CancellationException`, where the exception must propagate and the old row, file and changelog rows must remain. An ordinary exception from the same write must still clear everything and return normally. Further cases are a missing and a damaged newest archive with a readable older one, an empty newest archive that must not fall back, and a clock behind the stored identifier. A last case puts an unregistered numeric file in the directory and checks that both a successful save and a plain clear remove it.

@@ -2,9 +2,11 @@
  * Keeps a per-user device cache with three parts: a row linking a device UUID to a cid, an
  * encrypted zip archive of exercise entries for each save, and changelog rows keyed by cid.
  * getOrCreateCid must run before saveEntries, because saving throws when no cache row exists for
- * the cid. saveEntries first clears earlier identifiers, then records a timestamp identifier row
- * and writes the archive under it. getEntries reads the archive of the newest identifier, and
- * deleteEntries does the clearing. Cache-row and identifier lookups pass the current user's id.
+ * the cid. saveEntries writes the new archive, then records its timestamp identifier row, and only
+ * then removes the archives it replaces, so an interrupted save leaves the earlier archive usable.
+ * getEntries reads the newest archive that is readable, and deleteEntries does the clearing. Archive
+ * files without an identifier row are swept by the next successful save or clear. Cache-row and
+ * identifier lookups pass the current user's id.
  */
 package fi.velvotro.polarflow.data.devicecache
 
@@ -28,6 +30,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements DeviceCacheDao over the Room dao, and writes archives through the encrypted file
@@ -46,6 +49,36 @@
         fun createCid() = UUID.randomUUID().toString()
     }
 
+    private fun archiveDirectoryKey(cid: String) = "device_cache/$cid"
+
+    private fun archiveKey(
+        cid: String,
+        identifier: Long,
+    ) = "${archiveDirectoryKey(cid)}/$identifier"
+
+    private fun archiveDirectory(cid: String) = File(context.filesDir, archiveDirectoryKey(cid))
+
+    /**
+     * Returns the identifier rows of the cid, newest first. The list is empty when the current user
+     * has no cache row for the cid.
+     */
+    private suspend fun storedIdentifiers(cid: String): List<DeviceCacheIdentifierRoomEntity> =
+        dao
+            .getDeviceCacheIdentifiers(user.userId, cid)
+            ?.identifiers
+            ?.sortedByDescending { it.deviceCacheIdentifier }
+            ?: emptyList()
+
+    /**
+     * Returns the current millisecond count, or one more than the newest previous identifier when
+     * the clock has not moved past it. With 9000 stored and the clock at 5000, the result is 9001.
+     */
+    private fun nextIdentifier(previousIdentifiers: List<DeviceCacheIdentifierRoomEntity>): Long {
+        val now = Clock.currentMillis
+        val newest = previousIdentifiers.maxOfOrNull { it.deviceCacheIdentifier } ?: return now
+        return maxOf(now, newest + 1)
+    }
+
     /**
      * Returns the stored cid when a row with a non-null cid exists. Otherwise it inserts a row
      * with a fresh cid and reads the row back, so the value returned is the one the dao holds.
@@ -86,9 +119,6 @@
         entries: ExerciseEntryList,
     ) {
         val start = Clock.currentMillis
-        // The identifier is the current millisecond count. For example, 5000 gives the key
-        // device_cache/<cid>/5000 and an identifier row holding 5000.
-        val identifier = Clock.currentMillis
         val customCid = dao.getDeviceCacheRoomEntityWithCid(user.userId, cid)
         // This check is a precondition and sits outside the try, so the exception reaches the
         // caller instead of triggering the cleanup below.
@@ -97,21 +127,16 @@
                 "DeviceCacheRoomEntity should exist for userId: ${user.userId} and cid: $cid when saving device entries!",
             )
         }
-        // Removing the earlier identifiers first means that after a successful save, the new
-        // identifier is the only one left for this cid.
-        deleteEntries(cid, false)
+        // The earlier archives stay in place until the new one is stored and registered.
+        val previousIdentifiers = storedIdentifiers(cid)
+        // For example, identifier 5000 gives the key device_cache/<cid>/5000 and an identifier row
+        // holding 5000.
+        val identifier = nextIdentifier(previousIdentifiers)
 
         try {
-            dao.insertDeviceCacheRoomIdentifier(
-                DeviceCacheIdentifierRoomEntity(
-                    deviceCacheIdentifier = identifier,
-                    deviceCacheCid = cid,
-                ),
-            )
-            // Each save writes a new archive under a fresh timestamp, so the file path differs
-            // from every earlier save for this cid. deleteEntries with deleteAll false removes
-            // the identifier rows and their archive files.
-            val cacheKey = "device_cache/$cid/$identifier"
+            // Each save writes a new archive under an identifier above all stored ones, so it never
+            // overwrites an archive that is still registered for this cid.
+            val cacheKey = archiveKey(cid, identifier)
             val outputStream = ByteArrayOutputStream()
 
             ZipOutputStream(outputStream).use { zos ->
@@ -126,33 +151,83 @@
                 }
             }
             // The whole archive is built in memory and then handed over in a single encrypted
-            // write.
+            // write. The identifier row follows the write, so a row is never recorded for an
+            // archive that is missing or half written.
             encryptedFileAccessor.writeEncryptedFile(cacheKey, outputStream.toByteArray())
+            dao.insertDeviceCacheRoomIdentifier(
+                DeviceCacheIdentifierRoomEntity(
+                    deviceCacheIdentifier = identifier,
+                    deviceCacheCid = cid,
+                ),
+            )
             Logger.verbose(
                 "DeviceCacheRoomAccessor",
                 "saveEntries for: $cid with ${entries.entries.size} entries took ${(Clock.currentMillis - start)} ms",
             )
+        } catch (e: CancellationException) {
+            // A cancelled save keeps the earlier archives and the changelog rows. A file it may have
+            // left behind is swept by the next successful save or clear.
+            throw e
         } catch (e: Exception) {
             Logger.warn(
                 "DeviceCacheRoomAccessor",
                 "Error when saving ${entries.entries.size} device entries with cid $cid",
                 e,
             )
-            // Any failure during the save triggers the full delete, which also removes changelog
-            // rows and the cid directory. The exception is logged but not rethrown, so the caller
-            // returns normally.
+            // Any other failure during the save triggers the full delete, which also removes
+            // changelog rows and the cid directory. The exception is logged but not rethrown, so
+            // the caller cannot tell and must not be left with entries older than it expects.
             deleteEntries(cid, deleteAll = true)
+            return
+        }
+
+        // The new archive is complete and registered here. This runs outside the try, so a failure
+        // to remove an old archive does not trigger the full delete of the new one.
+        Logger.verbose(
+            "DeviceCacheRoomAccessor",
+            "Removing ${previousIdentifiers.size} replaced archives for cid: $cid",
+        )
+        previousIdentifiers.forEach { deleteArchive(cid, it) }
+        deleteOrphanedArchives(cid)
+    }
+
+    /**
+     * Deletes the identifier row before its file, so an interruption in between leaves only a file
+     * that deleteOrphanedArchives can find.
+     */
+    private suspend fun deleteArchive(
+        cid: String,
+        identifier: DeviceCacheIdentifierRoomEntity,
+    ) {
+        dao.deleteDeviceCacheRoomIdentifier(identifier)
+        // File.delete returns false rather than throwing when the file is missing, and the result
+        // is ignored here.
+        File(context.filesDir, archiveKey(cid, identifier.deviceCacheIdentifier)).delete()
+    }
+
+    /**
+     * Deletes archive files of the cid that have no identifier row, as an interrupted save leaves
+     * them. Files whose name is not a number are not archives and are left alone.
+     */
+    private suspend fun deleteOrphanedArchives(cid: String) {
+        val registered = storedIdentifiers(cid).map { it.deviceCacheIdentifier }.toSet()
+        archiveDirectory(cid).listFiles()?.forEach { file ->
+            val identifier = file.name.toLongOrNull()
+            if (identifier != null && identifier !in registered) {
+                file.delete()
+            }
         }
     }
 
     private suspend fun getZipEntries(
         cid: String,
-        identifier: String,
-    ): Map<String, ByteArray> {
+        identifier: Long,
+    ): Map<String, ByteArray>? {
         val deviceEntries = mutableMapOf<String, ByteArray>()
-        // When there is no data for the key, the method returns an empty map.
-        val entriesData = encryptedFileAccessor.readEncryptedFile("device_cache/$cid/$identifier")
-        entriesData?.let {
+        // When there is no data for the key, the method returns null. An empty map means that the
+        // archive was read and holds no entries.
+        val entriesData = encryptedFileAccessor.readEncryptedFile(archiveKey(cid, identifier))
+        return entriesData?.let {
             ZipInputStream(entriesData.inputStream()).use { zipIn ->
                 while (true) {
                     val entry = zipIn.nextEntry ?: break
@@ -164,8 +239,8 @@
                     }
                 }
             }
-        }
-        return deviceEntries
+            deviceEntries
+        }
     }
 
     override suspend fun getEntries(
@@ -174,23 +249,22 @@
     ): ExerciseEntryList {
         val start = Clock.currentMillis
 
-        // Entries are read from the most recent cache identifier.
+        // Identifiers come newest first, and the first archive that can be read wins. With
+        // identifiers 1000 and 2000, the archive under 1000 is read only when the one under 2000
+        // is missing or damaged.
         val entries =
-            dao.getDeviceCacheIdentifiers(
-                user.userId,
-                cid,
-            )?.identifiers?.maxByOrNull {
-                // The largest timestamp wins. With identifiers 1000 and 2000, only the archive
-                // under 2000 is read.
-                it.deviceCacheIdentifier
-            }?.let {
+            storedIdentifiers(cid).firstNotNullOfOrNull {
                 try {
-                    getZipEntries(cid, it.deviceCacheIdentifier.toString())
-                        .map { item -> DeviceEntry(item.key, item.value) }
+                    getZipEntries(cid, it.deviceCacheIdentifier)
+                        ?.map { item -> DeviceEntry(item.key, item.value) }
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the archive, so it must neither fall back to
+                    // an older one nor reach the clearing below.
+                    throw e
                 } catch (e: Exception) {
                     Logger.warn("DeviceCacheRoomAccessor", "Error when getting device entries for cid: $cid", e)
-                    // A read or unzip failure is logged and turns into an empty result instead of
-                    // being thrown.
+                    // A read or unzip failure is logged and the next older archive is tried. When
+                    // none is left, the result is empty.
                     null
                 }
             } ?: emptyList()
@@ -221,11 +295,10 @@
                     "Deleting device entries for: ${deviceCacheWithIdentifiers.deviceCache.deviceUuid}",
                 )
 
-                dao.deleteDeviceCacheRoomIdentifier(identifier)
-                // File.delete returns false rather than throwing when the file is missing, and the
-                // result is ignored here.
-                File(context.filesDir, "device_cache/$cid/${identifier.deviceCacheIdentifier}").delete()
-            }
+                deleteArchive(cid, identifier)
+            }
+            // Files left by interrupted saves have no row, so the loop above does not reach them.
+            deleteOrphanedArchives(cid)
         }
 
         // The full delete also drops the changelog rows and the cid directory with everything in
@@ -234,7 +307,7 @@
             Logger.verbose("DeviceCacheRoomAccessor", "Deleting changelog entries for cid: $cid")
             dao.deleteChangelogEntries(cid)
 
-            val cacheDirectory = File(context.filesDir, "device_cache/$cid")
+            val cacheDirectory = archiveDirectory(cid)
             if (cacheDirectory.exists()) {
                 cacheDirectory.deleteRecursively()
             }
